HotPpListBean.compareTo spells out the same "which side has the flag sorts first" decision twice. The empty-letter check uses three chained ifs. The isIndex tie-break uses a nested block. A reader has to check both by hand to see that they agree.

The isIndex field is also declared apart from the other fields, after its own accessors, in the middle of the getters. The sort key is therefore spread across the class.

I want the ordering logic to read once and plainly. The field and its accessors should sit with the rest of the sort key. Every comparison result must stay exactly as it is today, including the plain 0 when both letters are empty.

Today compareTo makes three decisions in a row. First it checks whether either letter is empty, with TextUtils.isEmpty, which covers null and a zero-length string. If both are empty it returns 0. If only this letter is empty it returns -1, and if only the other is empty it returns 1. Next it subtracts the first characters. Finally, when that difference is 0, it breaks the tie on isIndex: equal flags give 0, this entry being an index gives -1, otherwise 1.

The first and the last decisions have the same shape. Each takes one boolean per side and answers "equal gives 0, the side with the flag wins with -1 or 1". The empty check happens to be written with three separate if statements. The index check uses a nested if with an else. Nothing in the code says they are the same rule, so a reader has to re-derive it twice and confirm the signs line up.

I want to name that rule once, as a small private static method, flaggedFirst(thisFlag, otherFlag). It returns 0 when both flags match, -1 when only this side's flag is set, and 1 otherwise. Both decisions then become one call each. For the empty check the flags are "this letter is empty" and "the other letter is empty", because an entry without a letter sorts first. For the tie-break the flags are this.isIndex() and o.isIndex(), because an index entry sorts first.

The empty branch has one subtlety I must keep. When both letters are empty, the present code returns 0 straight away and never consults isIndex. So I guard with "if either is empty" and return flaggedFirst on the two emptiness flags inside that guard. When both are empty that call gives 0, which matches. Execution never falls through to the tie-break, so two letterless entries with different isIndex values still tie. When exactly one is empty, the call gives -1 or 1 with the same sign as today. When neither is empty we go on to the character difference, as before, so charAt is still never reached with a null or empty string.

The middle step I leave as it is: thisEn.charAt(0) - oEn.charAt(0). This exact difference is the value callers get back today, and only the sign would matter to a sort, but I do not want to change any result. I only flip the structure from "if i == 0 then nested tie-break, else fall through to return i" to "if i != 0 return i, otherwise return the tie-break". That removes one level of nesting without changing a value.

An obvious alternative is Boolean.compare from the standard library. Called with the arguments swapped, it gives exactly -1, 0 and 1 in the right places. I prefer a local helper for two reasons. The Android platform level this app targets probably allows Boolean.compare, but I would rather not lean on that for a two-line rule. More importantly, an argument order that reads backwards is the kind of thing this refactor is meant to remove. A helper named for what it means, called with the arguments in natural order, reads correctly at both call sites.

I also considered folding emptiness into a numeric key, such as mapping an empty letter to a sentinel and subtracting. That would change the returned magnitudes, and, more importantly, it would make two empty letters fall into the isIndex tie-break, which today they do not. So that is out.

The second half of the cleanup is where isIndex lives. The field is declared after isIndex() and setIndex(), between setEnergy_type and getPbid, away from the other private fields. I move the declaration into the field block directly after energy_type. It already comes after energy_type today, so the field declaration order is unchanged. Gson walks fields in declaration order when it writes JSON, so any JSON written from this bean keeps its key order. Reading still works by field name, and the JSON key isIndex stays as it is.

I also move the two public accessors so they sit next to getLetter and setLetter, just before compareTo. Letter and isIndex together make up the sort key, and the accessors then read alongside the method that uses them. Their names and signatures do not change. The list of beans the brand-choosing screen keeps, and any sort it runs, is unaffected. The class implements Serializable without an explicit serialVersionUID. The default one is computed from sorted member lists and ignores private methods, so adding a private static helper and reordering methods does not disturb previously serialized instances.

Two worked examples show that nothing moves. First, this letter is null and o has letter "A". Today the second if fires and returns -1. Afterwards thisEmpty is true and oEmpty is false, so the guard fires and flaggedFirst(true, false) returns -1. Second, this is "Audi" with isIndex true, o is "Aston" with isIndex false, and 'A' minus 'A' is 0. Today the nested block sees the flags differ and this is the index, so it returns -1. Afterwards i is 0, so we return flaggedFirst(true, false), which is -1. If both letters are null and only this one is an index, today's first if returns 0. Afterwards the guard returns flaggedFirst(true, true), also 0.

The comments need care. The paragraph about TextUtils.isEmpty now also has to say that a letterless entry sorts first and that two such entries return 0 without looking at isIndex. That is what the new guard shows and what the old three ifs only implied. The "B" against "D" example and the tie-break explanation stay, placed next to the lines they describe. The header comment gets a sentence saying that, within one first character, index entries come first, so the whole order is described in one place. The Chinese comment stays where it is.

A test should pin the full table. Both letters empty with differing isIndex gives 0. Either single empty side gives -1 or 1 as appropriate. Differing first characters give the raw char difference, for example "a" against "B" gives 31. Equal first characters with each of the four isIndex combinations give 0, -1, 1 and 0. A Collections.sort over a mixed list should come out in the same order before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Bean parsed by static Gson helpers that also defines a sort order. compareTo orders entries by
- * the first character of letter and places null or empty letters first. The isIndex flag used to
- * break ties is set through setIndex or a JSON key of that name, and is false otherwise.
+ * the first character of letter and places null or empty letters first; within one first
+ * character, entries with isIndex set come first. The isIndex flag is set through setIndex or a
+ * JSON key of that name, and is false otherwise.
  */
 package com.tellarix.android.app.data.bean;
 
@@ -24,6 +25,8 @@
     private String unmarket;
 
     private List<String> energy_type;
+    // Together with letter, decides the position of this entry in compareTo.
+    private boolean isIndex;
 
     public static HotPpListBean objectFromData(String str) {
 
@@ -53,16 +56,6 @@
     public void setEnergy_type(List<String> energy_type) {
         this.energy_type = energy_type;
     }
-
-    public boolean isIndex() {
-        return isIndex;
-    }
-
-    public void setIndex(boolean index) {
-        isIndex = index;
-    }
-
-    private boolean isIndex;
 
     public int getPbid() {
         return pbid;
@@ -96,6 +89,14 @@
         this.letter = letter;
     }
 
+    public boolean isIndex() {
+        return isIndex;
+    }
+
+    public void setIndex(boolean index) {
+        isIndex = index;
+    }
+
     @Override
     public int compareTo(HotPpListBean o) {
 
@@ -105,27 +106,28 @@
         String oEn = o.getLetter();
 
         // TextUtils.isEmpty is true for null and for a zero-length string, so a null letter never
-        // reaches charAt. The argument o itself must not be null.
-        if (TextUtils.isEmpty(thisEn) && TextUtils.isEmpty(oEn))
-            return 0;
-        if (TextUtils.isEmpty(thisEn))
-            return -1;
-        if (TextUtils.isEmpty(oEn))
-            return 1;
+        // reaches charAt. An entry without a letter sorts first, and two such entries return 0
+        // without looking at isIndex. The argument o itself must not be null.
+        boolean thisEmpty = TextUtils.isEmpty(thisEn);
+        boolean oEmpty = TextUtils.isEmpty(oEn);
+        if (thisEmpty || oEmpty)
+            return flaggedFirst(thisEmpty, oEmpty);
 
         // 同一字母下，索引项排在前面
         int i = thisEn.charAt(0) - oEn.charAt(0);
+        // Example: this letter "B" (66) against "D" (68) gives -2, so this entry sorts first.
+        if (i != 0)
+            return i;
         // On a tie on the first letter, an index entry sorts first; two entries of the same
         // kind return 0.
-        if (i == 0) {
-            if (this.isIndex() == o.isIndex())
-                return 0;
-            if (this.isIndex())
-                return -1;
-            else
-                return 1;
-        }
-        // Example: this letter "B" (66) against "D" (68) gives -2, so this entry sorts first.
-        return i;
+        return flaggedFirst(this.isIndex(), o.isIndex());
+    }
+
+    // Orders two entries by one flag: -1 when only this entry has it, 1 when only the other
+    // entry has it, and 0 when both or neither do, so the flagged entry sorts first.
+    private static int flaggedFirst(boolean thisFlag, boolean otherFlag) {
+        if (thisFlag == otherFlag)
+            return 0;
+        return thisFlag ? -1 : 1;
     }
 }
